The notice list forgets everything the user has already looked at. Each time it opens, or a tab is switched, every notice in both feeds looks the same, so there is no way to tell a new notice from one already read without opening it again. The list should mark unread notices clearly, and the mark should clear once a notice has been opened. The marks must survive leaving and relaunching the app. A user should also be able to set a notice back to unread, or mark it read without opening it. Fetching, the tabs and the page a notice opens stay as they are.

Today the activity keeps one piece of per-row state: the list of LotInfoDomain rows that the posted runnable in loadData fills. NoticeAdapter draws each row from that list with only the title and the pubdate. A tap calls openNotice, which builds the WebActivity bundle and starts the page. Nothing records that the notice was opened. When the user switches tabs or relaunches, the feed is fetched again and drawn exactly as before. The site feed and the match feed are both lists that grow over time, so the missing read state is a real gap in this screen's own job. It is not a general concern that every list in the app shares.

The first question is identity: what makes "the same notice" across fetches. parse fills title, description, pubdate and url through optString, so none of them is ever null, though any may be empty. The url is the natural key, because it is what openNotice opens and it is unique per page. Some rows may come without a url. openNotice already allows for that, since an empty url falls through to WEB_ROOT. For those rows I key on title plus pubdate, joined with a separator. A row with neither url nor title gets no key at all. Such a row can never be marked, and it always draws as unread. That beats lumping every blank row under one shared key, where opening one would mark them all. The key logic goes into a static, package-private noticeKey so that a test can reach it the same way tests can reach parse.

I leave the feed type out of the key. openNotice only gets the row, and the type field names the newest requested feed, not necessarily the feed the rows on screen came from. Between a tab switch and its answer, list still holds the old feed. A url is global in any case, so the same page showing in both feeds being read once is the right outcome.

For storage I use SharedPreferences under a name of its own, so nothing else the app stores is touched. The set of keys goes into one string as a JSON array. org.json is already this file's parsing library, so this needs nothing new and avoids getStringSet and whatever minimum API level the app targets. I looked at one boolean entry per key, but that grows without bound as notices come and go. Instead the keys live in a LinkedHashSet, which keeps insertion order and gives cheap contains checks. The set is capped at a fixed maximum of 200. When a mark goes in beyond that, the oldest keys are dropped first. Notices that old have almost certainly left both feeds.

Marking a key that is already present first removes it and then adds it again. That moves a notice read a second time to the newest end, so it is not among the first to be evicted. Unmarking just removes the key. Every change is written back with apply(), which does not block the main thread, and is followed by notifyDataSetChanged. The adapter reads straight from list and from the read state, so a redraw is all it needs.

Loading happens once in onCreate, before initView and before the first loadData. That way the set is filled before any row can be drawn. If nothing is stored, the set stays empty. If the stored string does not parse as a JSON array, the JSONException is caught, the set is cleared and every notice shows as unread. That is the same as a fresh install, and the next mark overwrites the bad value. Empty strings in the stored array are skipped, because noticeKey never produces one.

Drawing the state is the smallest visible change that needs no new layout: unread titles are bold, read titles are normal. The adapter recycles rows through the ViewHolder tag, so getView has to set the style in both cases. Otherwise a recycled bold row would keep its bold face for a read notice. setTypeface(null, style) falls back to the default face with that style, which is what the title uses unless the layout sets a font of its own. That still has to be checked against item_lot_notice, and if it does set one, I would pass the view's current typeface's family instead.

Opening a notice marks it read. I do this at the top of openNotice, before the intent starts, so the row is already plain when the user comes back from WebActivity. Both the tap listener and any later caller of openNotice get the same behaviour. The comment above openNotice that speaks about url never being null stays true, and noticeKey relies on the same fact.

For setting a notice back to unread, or marking one read without opening it, I add a long-press on the list that flips the mark. The existing comment in onItemClick says there are no header rows over list, so the position is the list index. That holds for the long-press listener as well, and it reads list.get(position) the same way. It returns true so the press is consumed and no click follows.

Take two examples. First, a site feed with two rows: one with url "notice/1.html" and one with an empty url, title "A" and pubdate "2015-03-01". Today both draw identically after every fetch, and nothing is stored when either is opened. With the new lines, both draw bold on first launch. Tapping the first stores ["notice/1.html"] and redraws it in the normal face. Long-pressing the second stores ["notice/1.html","A|2015-03-01"]. After a relaunch, loadReadKeys restores both keys, and the rows come back plain even though the fetch produced new LotInfoDomain objects.

Second, take a row with an empty url and an empty title. Today it behaves like any other row. With the new lines noticeKey gives null, so isRead is false and it draws bold. Tapping it still opens WEB_ROOT through openNotice, and setRead returns without storing anything. That row stays bold, which is the cost of refusing to guess an identity for it.

Nothing the callers rely on changes. The class, its public TYPE_SITE and TYPE_MATCH constants and its launch through an intent from the finder fragment are untouched. The finder test that lists this activity among the launchable classes is not affected. loadData, parse, the empty texts, the progress dialog and the drop of late answers all keep their logic. The header comment and the adapter's javadoc get sentences describing the read marks, so they stay true.

A test should pin down noticeKey. It should return the url when one is present, title and pubdate joined with "|" when the url is empty, and null when both url and title are empty. A second test should check that marking more than the cap evicts the oldest key first, and that re-marking an existing key moves it to the newest end. A third should check that a stored value that is not a JSON array loads as an empty set and does not throw.

@@ -5,10 +5,14 @@
  * JSON into LotInfoDomain rows with parse, and posts a runnable that replaces list. The adapter
  * draws straight from list, so list is changed only inside that runnable, followed by
  * notifyDataSetChanged. The empty text tells a failed fetch (null rows) from an empty feed.
+ * Notices the user opened, or flipped with a long press, are kept as read marks in
+ * SharedPreferences (see noticeKey); unread titles draw bold, read ones in the normal face.
  */
 package com.prirara.activity.finder.info;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,12 @@
 import com.elvito.PriraraAndroid.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +50,12 @@
     public static final int TYPE_SITE = 1;
     public static final int TYPE_MATCH = 2;
 
+    /** Where the read marks live, kept across launches. */
+    private static final String PREFS_NAME = "lot_notice_read";
+    private static final String KEY_READ = "read_keys";
+    /** The most read marks kept; the oldest go first when more are marked. */
+    static final int MAX_READ = 200;
+
     private TextView emptyTv;
     private ListView listView;
     private NoticeAdapter adapter;
@@ -53,11 +66,18 @@
     private final List<LotInfoDomain> list = new ArrayList<LotInfoDomain>();
     /** The feed shown now; an answer of another feed that arrives late is dropped. */
     private int type = TYPE_SITE;
+    /**
+     * Keys of the notices marked read, oldest first; see noticeKey. Filled in onCreate and
+     * written back on every change.
+     */
+    private final LinkedHashSet<String> readKeys = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lot_info);
+        // The marks are read before any row can be drawn.
+        loadReadKeys();
         initView();
         loadData(TYPE_SITE);
     }
@@ -78,6 +98,16 @@
                 // The adapter has no header rows over list, so the clicked position is the list
                 // index.
                 openNotice(list.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press flips the mark, so a notice can be set back to unread or marked
+                // read without opening it. The press is consumed, so no click follows.
+                LotInfoDomain notice = list.get(position);
+                setRead(notice, !isRead(notice));
+                return true;
             }
         });
         // Checking before the listener is attached keeps this first check from starting a second
@@ -172,7 +202,83 @@
         return rows;
     }
 
+    /**
+     * The key a read mark is kept under: the notice's url, or its title and pubdate joined by "|"
+     * when it has no url. Null when the notice has neither url nor title, so it is never marked.
+     */
+    static String noticeKey(LotInfoDomain notice) {
+        String url = notice.getUrl();
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        String title = notice.getTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        String time = notice.getTime();
+        return title + "|" + (time == null ? "" : time);
+    }
+
+    private boolean isRead(LotInfoDomain notice) {
+        String key = noticeKey(notice);
+        return key != null && readKeys.contains(key);
+    }
+
+    /** Marks or unmarks one notice, stores the marks and redraws the rows. */
+    private void setRead(LotInfoDomain notice, boolean read) {
+        String key = noticeKey(notice);
+        if (key == null) {
+            return;
+        }
+        // Removing first puts a notice marked again at the newest end, away from eviction.
+        readKeys.remove(key);
+        if (read) {
+            readKeys.add(key);
+            Iterator<String> it = readKeys.iterator();
+            while (readKeys.size() > MAX_READ && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+        saveReadKeys();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reads the stored marks; a missing or unreadable value leaves every notice unread. */
+    private void loadReadKeys() {
+        readKeys.clear();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_READ, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.optString(i);
+                if (key.length() > 0) {
+                    readKeys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            // The next mark overwrites the unreadable value.
+            readKeys.clear();
+        }
+    }
+
+    /** Stores the marks as one JSON array string, oldest first. */
+    private void saveReadKeys() {
+        JSONArray array = new JSONArray();
+        for (String key : readKeys) {
+            array.put(key);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_READ, array.toString());
+        editor.apply();
+    }
+
     private void openNotice(LotInfoDomain notice) {
+        // Marked before the page starts, so the row is plain when the user comes back.
+        setRead(notice, true);
         // url is never null for rows from parse. An empty url fails the http test and opens
         // WEB_ROOT itself, while one starting with http, https included, is used as it is.
         String url = notice.getUrl();
@@ -193,7 +299,8 @@
     }
 
     /**
-     * Reads the activity's list directly, so it shows a change only after notifyDataSetChanged.
+     * Reads the activity's list and read marks directly, so it shows a change only after
+     * notifyDataSetChanged.
      */
     private class NoticeAdapter extends BaseAdapter {
         @Override
@@ -227,6 +334,8 @@
             }
             LotInfoDomain notice = list.get(position);
             holder.titleTv.setText(notice.getTitle());
+            // Unread titles are bold. The style is set both ways because rows are recycled.
+            holder.titleTv.setTypeface(null, isRead(notice) ? Typeface.NORMAL : Typeface.BOLD);
             holder.timeTv.setText(notice.getTime());
             return convertView;
         }
